On the company qualification edit screen, one tap on a photo's delete icon removes it at once, even when the photo is already saved on the server. The icons are small, and a slip marks the saved file for deletion with the next submission; the user then has to find and upload the picture again.

Removing an already saved photo should first ask the user to confirm. Declining must leave the photo and the pending submission untouched. This applies to the licence, both ID-card photos and the industry grid. Photos uploaded during the current visit should still disappear immediately.

The delete icons on this screen act at once. In the industry grid, deletePhoto looks at the file id, puts a non-zero id into the delFiles list of the working request, and then takes the tile out of the adapter. For the licence and the ID cards, deleteSinglePhoto finds the recorded model for the slot and goes straight on to blank the image and hide the delete icon. Neither path has a moment where the user can say that the tap was a mistake.

What makes this more than a cosmetic matter is the meaning of the file id. Zero means the photo was uploaded in this session; anything else means it already exists on the server. The class comment says the committed request carries the deletion lists, so a queued id is an instruction to drop a stored file. A slip followed by a normal submission therefore costs the user a document that was already in place.

I want the question asked only for saved photos. A picture uploaded a minute ago most likely still sits on the phone, and removing it queues nothing for the server, so a prompt there would only slow down someone who is sorting out their selection. The id check that already separates the two cases is exactly the distinction I need, so the decision rests on getFileId and needs no new bookkeeping.

The alternative I weigh is an undo: remove immediately and offer a way to bring the photo back. That means taking the id out of the deletion list again, putting the model back in its old position and redrawing the slot or tile, and it gets awkward if the user fills the empty slot in the meantime. Asking beforehand leaves every piece of state alone until the answer is known, which makes declining trivially correct.

Both paths need the same question, so I put it in one helper, confirmIfSaved, which takes the model and the removal as a Runnable. With id 0 it runs the removal on the spot; otherwise it shows a platform AlertDialog whose positive button runs it and whose negative button has no listener at all. The message says that the image is already saved and will be deleted after submission, because that is when the deletion takes effect, not at the moment of the tap.

The grid's removal code moves unchanged in substance into removeIndustryPhoto, so the id is queued and the tile removed together, after the answer. For the single slots I split deleteSinglePhoto where the views start to change. The lookup and the silent return for a slot without a recorded photo stay in front of the question, so an empty slot never raises a dialog. Everything from clearing the image onward becomes removeSinglePhoto, which receives the list and the model that were already found.

Take a saved industry photo with file id 42 and no deletions so far. Today one tap creates the list, adds 42 and removes the tile. With the new behaviour the tap opens the dialog and nothing else happens: if the user cancels, the deletion list is still null and the tile is still there; if the user confirms, the list becomes [42] and the tile goes, just as it does now.

Now take a photo with file id 0. Today the id check is false, the deletion list is not touched and the tile disappears. Under the new code confirmIfSaved sees 0, runs the removal directly and returns, and removeIndustryPhoto skips the queueing for the same reason as before. The outcome is identical, with no dialog in between. The same holds for a freshly uploaded ID-card photo in its slot.

Two quick taps on a delete icon could stack two dialogs, and confirming both would queue the same id twice. I keep the open dialog in a field and ignore a further request while it is showing. The field also solves the other lifetime problem: if the view is destroyed with the question still open, the window would leak and a late confirmation would touch views that are gone. Overriding onDestroyView to dismiss the dialog before calling super covers that, and dismissing does not trigger the positive button.

I use android.app.AlertDialog with mActivity as its context. The androidx version would depend on the theme of the hosting activity, which I would have to check first, while the platform class works under any theme. The texts are written inline in Chinese, in line with the screen's language. If the app has a house style for dialogs, the helper is the single place to adopt it.

Some comments need attention too. The one in onPhotoClick says that tapping a delete icon clears the slot, which is no longer the whole truth for a saved photo, so it has to mention the confirmation. The class comment gains a sentence on the same point. Nothing changes for the screens that open this fragment through newInstance with an existing qualification; they pass the same argument and get the same form, and only the delete icons respond differently.

A test should pin down both answers for both kinds of photo. For a saved grid photo and a saved slot photo, cancelling must leave the deletion list, the photo data and the views as they were, and confirming must queue the id exactly once and remove the photo. For id 0, removal must happen with no dialog shown. I would also check that a second tap while the question is open does not produce another dialog, and that destroying the view closes an open one without removing anything.

@@ -7,12 +7,14 @@
  * already-saved files the user removed. Photos are picked through UploadFileActivity and come back
  * as an RxBus event, and mCurPhotoType, set just before launching the picker, decides which slot
  * receives them. On commit a fresh request carries only new files (file id 0) plus the deletion
- * lists; on success the cached user is updated and broadcast.
+ * lists; on success the cached user is updated and broadcast. Removing a photo that is already
+ * saved on the server asks the user to confirm first.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
 import static java.lang.annotation.RetentionPolicy.SOURCE;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +144,12 @@
     int mCurPhotoType = PhotoType.NO_POSITION;
 
     /**
+     * The last confirmation shown for removing a saved photo, or null. Kept so that only one is
+     * open at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * The "model" key must match the one read in parseArgumentsData; passing null creates an empty
      * form.
      */
@@ -308,18 +316,7 @@
         mAdapter.setOnItemClickListener(new CompanyQualificationAdapter.OnItemClickListener() {
             @Override
             public void deletePhoto(MediaFileModel model) {
-                // A non-zero file id means the photo already exists on the server, so its id is
-                // queued for deletion. Photos uploaded in this session (id 0) are just dropped
-                // from the grid.
-                if (model.getFileId() != 0L) {
-                    List<Long> delFiles = req.getIndustryInfo().getDelFiles();
-                    if (delFiles == null) {
-                        delFiles = new ArrayList<>();
-                        req.getIndustryInfo().setDelFiles(delFiles);
-                    }
-                    delFiles.add(model.getFileId());
-                }
-                mAdapter.removeItem(model);
+                confirmIfSaved(model, () -> removeIndustryPhoto(model));
             }
 
             @Override
@@ -349,7 +346,8 @@
             , com.melderia.mall.R.id.tv_industry_sample, com.melderia.mall.R.id.tv_legal_sample, com.melderia.mall.R.id.cl_license, com.melderia.mall.R.id.iv_license_delete})
     void onPhotoClick(View v) {
         // Tapping a slot's frame or image opens the picker limited to one photo; tapping a delete
-        // icon clears that slot; the sample links open a reference image.
+        // icon clears that slot, after a confirmation when the photo is already saved; the sample
+        // links open a reference image.
         switch (v.getId()) {
             case com.melderia.mall.R.id.cl_license: {
                 mCurPhotoType = PhotoType.BUSINESS_LICENSE;
@@ -419,6 +417,44 @@
         // Returns silently when no photo of that type is recorded, leaving the views untouched.
         MediaFileModel model = ArrayUtils.findFirst(models, m2 -> (photoType == m2.getFileType()));
         if (model == null) return;
+        confirmIfSaved(model, () -> removeSinglePhoto(models, model, parent, sourceImage, deleteImage));
+    }
+
+    /**
+     * Runs removal at once for a photo uploaded in this session (file id 0). A photo that already
+     * exists on the server is removed only after the user confirms; declining changes nothing.
+     */
+    private void confirmIfSaved(MediaFileModel model, Runnable removal) {
+        if (model.getFileId() == 0L) {
+            removal.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog, or the same id could be queued twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("该图片已保存，提交后将被删除，确定删除吗？")
+                .setPositiveButton("删除", (dialog, which) -> removal.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除行业资质图片
+    private void removeIndustryPhoto(MediaFileModel model) {
+        // A non-zero file id means the photo already exists on the server, so its id is queued for
+        // deletion. Photos uploaded in this session (id 0) are just dropped from the grid.
+        if (model.getFileId() != 0L) {
+            List<Long> delFiles = req.getIndustryInfo().getDelFiles();
+            if (delFiles == null) {
+                delFiles = new ArrayList<>();
+                req.getIndustryInfo().setDelFiles(delFiles);
+            }
+            delFiles.add(model.getFileId());
+        }
+        mAdapter.removeItem(model);
+    }
+
+    //清空证件照位置并记录删除
+    private void removeSinglePhoto(List<MediaFileModel> models, MediaFileModel model, RatioRelativeLayout parent, ImageView sourceImage, ImageView deleteImage) {
         sourceImage.setImageDrawable(null);
         ViewUtils.setVisibility(deleteImage, View.GONE);
         // Undoes showImageWithModel's setClickable(false) so the empty slot can open the picker
@@ -607,4 +643,14 @@
     protected int getContentResId() {
         return com.melderia.mall.R.layout.fragment_company_qualification_edit;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an unanswered confirmation so it cannot outlive the views it would change.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
